The exporter can only be guarded by hand today. Each caller reads the running flag, sets it itself and resets the count, and that check-then-set is not safe when two exports start at once. Nothing ever removes the temporary media archive either. A cancelled or crashed export leaves it in the cache directory, where it takes space and may mix old media into the next run. The exporter should offer one safe way to start an export, which refuses a second one and starts from a clean archive. It should also offer one way to end an export, which clears the archive and the running state.

Right now MessageExporter is a holder of plain public fields plus three helpers: archiveFile, messageType and writeMedia. The doc comment on running says it is "Set while an export runs, so that a second one is refused". Nothing in the class enforces that refusal, though. The field is a plain boolean. The code that drives the export tests `messageExporter.running`, then sets it to true and sets `count = 0L` itself. Two threads can both read false before either writes true, and both exports then go ahead. Because the field is not volatile, a write from one thread does not even have to be visible to another.

The second gap is the archive. archiveFile names `migration_media.zip` in workDir, and workDir is the cache directory. The class calls it a temporary archive, yet nothing in it deletes the file, either before a run or after one. If an export fails halfway, the zip stays there. The next export then probably writes into a fresh stream over it. If that write path ever opens it differently, or fails before truncating it, leftover media could end up in the output. In the best case, a possibly large file simply lingers in the cache.

I want the exporter to own its own lifecycle. I plan a synchronized `begin()` that returns whether the export may go on, and a synchronized `finish()` that always runs at the end. begin checks running, makes sure workDir exists, removes any stale archive, resets count to zero and only then sets running to true. It returns false, and touches nothing, when an export is already running. finish removes the archive and clears running in a finally block, so a failed delete can never leave the exporter stuck as "running" forever.

I considered a simpler fix: only mark the field volatile and keep the callers' check-then-set. That fixes visibility but not atomicity, because the read and the write are still two separate steps. An AtomicBoolean would mean changing the type of a public field that callers read and assign directly. That would break `messageExporter.running = true` and the plain `if (messageExporter.running)` reads. So the field stays a public boolean, now volatile, which is a compatible change for every existing reader and writer. The atomic step lives in the synchronized methods. Existing call sites keep compiling and behaving as they do today. They can switch over to begin and finish at their own pace.

begin throws IOException in two cases: when the directory cannot be made, or when an old archive exists and cannot be deleted. Going on in either case would mean writing media into a place I already know is broken. IOException is the exception type this class already uses for writeMedia. finish, by contrast, swallows a failed delete. By then the export is over, and the next begin will try the removal again and fail loudly if it still cannot. A small private deleteArchive helper keeps the "exists and could not delete" rule in one place for both methods. It treats a missing archive as success, since finish may run after an export that never created one.

finish deliberately does not reset count. The driver reads `messageExporter.count` after the export to report how many messages were written, so the value has to survive until the next begin. I update the doc comment on count to say it is reset when an export begins. The comment on archiveFile now says the file is cleared by begin and finish. The comment on workDir notes that begin creates it if it is missing.

Here is an example. Suppose the exporter is fresh, with running false and count left at 12 from an earlier run, and a stale zip from a crash is in the cache. Today the driver sees running false, sets it true, sets count to 0 and carries on with the stale zip still on disk. With the new code, begin deletes the zip, sets count to 0 and running to true, and returns true. A second begin from another thread, made before finish, returns false and leaves count and running exactly as they are. After finish, the zip is gone, running is false and count still holds however many messages were written. The next begin returns true again.

There are some edge cases. workDir is assigned right after construction, so begin expects it to be set. If workDir already exists as a plain file, isDirectory is false and mkdirs fails, so begin throws rather than trying to write a zip under a file. Calling finish without begin is harmless: it deletes nothing that is missing and sets running to false. messageType and writeMedia are untouched, so the JSON and the media.zip naming are unchanged.

A test should pin down several things. A second begin before finish returns false and does not reset count. begin removes an existing archive file. finish removes the archive, clears running and keeps count. begin on an unwritable stale archive throws instead of returning true. A concurrency test with two threads calling begin together should see exactly one true.

@@ -8,13 +8,13 @@
  * Writes the message history of the account for migration, and gathers its media in a temporary archive.
  */
 public class MessageExporter {
-    /** Set while an export runs, so that a second one is refused. */
-    public boolean running;
+    /** Set while an export runs, so that a second one is refused; see begin() and finish(). */
+    public volatile boolean running;
 
-    /** How many messages the last export wrote. */
+    /** How many messages the last export wrote; reset to zero when an export begins. */
     public long count;
 
-    /** Where the temporary media archive is kept. */
+    /** Where the temporary media archive is kept; begin() creates it when it is missing. */
     public File workDir;
 
     public MessageQuery messageProvider;
@@ -25,9 +25,46 @@
     public RowIdSource chunkSource;
     public MessageChunker chunker;
 
-    /** The temporary archive the media of the exported messages is gathered in. */
+    /**
+     * The temporary archive the media of the exported messages is gathered in. It is cleared when
+     * an export begins and when it finishes.
+     */
     public File archiveFile() {
         return new File(workDir, "migration_media.zip");
+    }
+
+    /**
+     * Starts an export: refuses when one is already running, else clears any archive a former
+     * export left behind, resets the count and marks the export running.
+     *
+     * @return whether the export may go on
+     * @throws IOException when the work directory cannot be made or the old archive cannot be removed
+     */
+    public synchronized boolean begin() throws IOException {
+        if (running) {
+            return false;
+        }
+        if (!workDir.isDirectory() && !workDir.mkdirs()) {
+            throw new IOException("cannot create " + workDir);
+        }
+        deleteArchive();
+        count = 0L;
+        running = true;
+        return true;
+    }
+
+    /**
+     * Ends an export, whether it succeeded or not: removes the temporary archive and lets the next
+     * export start. The count is kept so that it can still be read.
+     */
+    public synchronized void finish() {
+        try {
+            deleteArchive();
+        } catch (IOException e) {
+            // The next begin() removes it again; a failed removal must not keep the export running.
+        } finally {
+            running = false;
+        }
     }
 
     /**
@@ -78,4 +115,12 @@
         }
         jsonWriter.endObject();
     }
+
+    /** Removes the temporary archive if there is one; fails when it is there but cannot be removed. */
+    private void deleteArchive() throws IOException {
+        File archive = archiveFile();
+        if (archive.exists() && !archive.delete()) {
+            throw new IOException("cannot delete " + archive);
+        }
+    }
 }
